Login-related values are stored one by one: login info, EC token update time, EC password result, the login-after flag and the QR barcode image. Nothing returns them together to the state they have before any login. A caller ending a login has to remember every setter and know each getter's default, including that the password result starts as true. Missing one leaves stale data for the next login. We want a single way to reset all of these values, and a way to ask whether any are still set. Existing getters, setters, defaults and stored keys must keep working as they do.

Each login value has its own getter and setter, and the default lives as a literal inside the getter: 0L for the EC token update time, true for the EC password result, false for the login-after flag. The QR barcode image goes through getBitmap with no default argument. Every pair is fine alone, but nothing treats these values as one group, although they probably all belong to the same login.

The cost falls on whoever ends a login. That code has to call five setters and pass values that repeat literals buried in the getters. The password result is the easy one to get wrong, because its resting value is true and a natural reset would write false. Forgetting the image is just as easy, since it is a property while the others are functions.

I want the reset to sit beside the accessors, because this is where both the keys and the defaults are known. The three literals become private constants, which the getters and the reset both use. If someone later changes a default, the reset follows without a second place to remember. Writing 0L, true and false again in the reset would be shorter, but it would recreate inside this code the same duplication that callers face now.

Another route is to remove the keys from storage outright. That would need an operation on SharedPreferencesManager that these accessors do not use, and I would have to confirm that it exists and how it behaves. Going through the existing setters relies only on calls already made here. The difference is that a reset value is stored rather than absent, but the getter gives the same answer either way. Passing null for the login info and the image depends on how putDataModel and putBitmap treat null; the image setter already takes a nullable Bitmap, so null is probably handled as nothing stored, and that still has to be checked.

Take a login that stored an update time of 1700000000000 and a password result of false. Today, a caller that clears only the login info still gets 1700000000000 from getEcTokenUpdateTime and false from getEcPasswordSuccess. With clearLoginState, the same getters give 0L and true, which is what they give on an empty store. On an empty store the getters return exactly what they do now, because the constants hold the same values as the literals they replace.

The question of whether anything is left over gets its own function, hasLoginState. It compares each value with its default instead of looking only at the login-after flag, so a lone leftover image or a lone failed password result still counts. In the example above it is true before the reset and false after it. A stored value equal to its default counts as not set, which is right because no getter can tell the two apart. The image comes last in the chain, so it is read only when every other value is at its default; decoding a bitmap is probably the slowest of these reads.

The reset is five separate writes, not one atomic step, so another thread could read halfway through. I put the login-after flag first so that such a reader at least stops seeing that flag as true. The sample string and the original response stay out of the reset: they are not clearly login values, and wiping them would surprise callers. The comment on clearLoginState says so, and the comment in getEcTokenUpdateTime has to mention the reset, since 0L no longer means only that nothing was ever stored.

Tests should fill all five values, reset, and check every getter against its result on an empty store, with particular attention to the password result being true. For hasLoginState, I would set one value at a time on an empty store and expect true each time, then expect false after a reset. One more case should store a sample string and confirm that it survives. Calling the reset on an empty store should also leave hasLoginState false.

@@ -34,9 +34,14 @@
         putDataModel(PrefsKeyTenant.MGRE_TENANT_PREFS_LOGIN_INFO, value)
     }
 
+// Defaults of the login values, shared by the getters and clearLoginState so they cannot drift apart.
+private const val DEFAULT_EC_TOKEN_UPDATE_TIME = 0L
+private const val DEFAULT_EC_PASSWORD_SUCCESS = true
+private const val DEFAULT_LOGIN_AFTER = false
+
 fun SharedPreferencesManager.getEcTokenUpdateTime(): Long {
-        // 0L is returned when no update time has been stored yet.
-        return getLong(PrefsKeyTenant.MGRE_TENANT_PREFS_EC_TOKEN_UPDATE_TIME, 0L)
+        // 0L is returned when no update time has been stored yet, or after clearLoginState.
+        return getLong(PrefsKeyTenant.MGRE_TENANT_PREFS_EC_TOKEN_UPDATE_TIME, DEFAULT_EC_TOKEN_UPDATE_TIME)
     }
 fun SharedPreferencesManager.setEcTokenUpdateTime(value: Long) {
         putLong(PrefsKeyTenant.MGRE_TENANT_PREFS_EC_TOKEN_UPDATE_TIME, value)
@@ -44,7 +49,7 @@
 
 fun SharedPreferencesManager.getEcPasswordSuccess(): Boolean {
         // Defaults to true, so success is assumed until false is stored.
-        return getBoolean(PrefsKeyTenant.MGRE_TENANT_PREFS_EC_PASSWORD_SUCCESS, true)
+        return getBoolean(PrefsKeyTenant.MGRE_TENANT_PREFS_EC_PASSWORD_SUCCESS, DEFAULT_EC_PASSWORD_SUCCESS)
     }
 fun SharedPreferencesManager.setEcPasswordSuccess(value: Boolean) {
         putBoolean(PrefsKeyTenant.MGRE_TENANT_PREFS_EC_PASSWORD_SUCCESS, value)
@@ -52,7 +57,7 @@
 
 fun SharedPreferencesManager.isLoginAfter(): Boolean {
         // Defaults to false until setLoginAfter stores a value.
-        return getBoolean(PrefsKeyTenant.MGRE_TENANT_PREFS_IS_LOGIN_AFTER, false)
+        return getBoolean(PrefsKeyTenant.MGRE_TENANT_PREFS_IS_LOGIN_AFTER, DEFAULT_LOGIN_AFTER)
     }
 fun SharedPreferencesManager.setLoginAfter(value: Boolean) {
         putBoolean(PrefsKeyTenant.MGRE_TENANT_PREFS_IS_LOGIN_AFTER, value)
@@ -68,3 +73,29 @@
     set(value) {
         putBitmap(PrefsKeyTenant.MGRE_TENANT_PREFS_QR_BARCODE_IMAGE, value)
     }
+
+/**
+ * Tells whether any login value differs from what its getter returns when nothing is stored.
+ * A stored value that equals its default counts as not set.
+ */
+fun SharedPreferencesManager.hasLoginState(): Boolean {
+        // The image is checked last, so it is only read when all other values are at their defaults.
+        return isLoginAfter() != DEFAULT_LOGIN_AFTER ||
+                getLoginInfo() != null ||
+                getEcTokenUpdateTime() != DEFAULT_EC_TOKEN_UPDATE_TIME ||
+                getEcPasswordSuccess() != DEFAULT_EC_PASSWORD_SUCCESS ||
+                qrBarcodeImage != null
+    }
+
+/**
+ * Puts every login value back to what its getter returns when nothing is stored.
+ * The sample string and the original response are not login values and are left alone.
+ */
+fun SharedPreferencesManager.clearLoginState() {
+        // The flag goes first, so a reader in between no longer sees it as true.
+        setLoginAfter(DEFAULT_LOGIN_AFTER)
+        setLoginInfo(null)
+        setEcTokenUpdateTime(DEFAULT_EC_TOKEN_UPDATE_TIME)
+        setEcPasswordSuccess(DEFAULT_EC_PASSWORD_SUCCESS)
+        qrBarcodeImage = null
+    }
